The copy and move checks for the file helpers only look at file sizes, and the file they use is 3000 zero bytes. A copy that writes the right number of wrong bytes, repeats or skips a chunk, or damages the source would still pass. Large files are not covered at all, although recordings and thumbnails can be much bigger than 3000 bytes. The tests should check that copied and moved files match the source byte for byte, that the source stays intact, and that a file large enough to need many reads arrives whole.

Today `filesAreCopiedAndMoved` writes `new byte[3000]` into `a.jpg` in the thumbnail folder, copies it to `b.jpg`, and checks `copy.length()` equals 3000. It then moves the copy to `c.jpg` and checks `Files.size` of the result. It finally checks that a move into a missing folder returns false and that the source still exists. Every assertion about content is really an assertion about length, and the only input is all zeros.

That makes the checks weak. With an all-zero source, a `copyFile` that just sets the length, writes an empty buffer, or writes the first chunk twice gives the same result. A `moveFile` that creates the target by copying the wrong chunks would also pass. The failed-move case only proves the source still exists. It would not catch a move that opens the target, truncates the source and then gives up. The helpers are probably used for recordings and snapshots, so the bytes matter more than the size.

I want the file tests to write data whose bytes depend on their position, and to compare whole contents with `assertArrayEquals` against `Files.readAllBytes`. I considered using `java.util.Random` with a fixed seed. A closed-form pattern needs no import and is easy to reason about, so I'll use `(byte) (i * 31 + i / 251)`. At index 0 that is 0, at index 1 it is 31, and at index 300 it is 9300 + 1 = 9301, which is 85 modulo 256. With the current zeros, all three positions hold 0, so a copy that swapped or repeated those regions would look identical. Under the new data it would differ at once. The `i / 251` term moves the pattern forward every 251 bytes, so a block copied to the wrong offset does not line up with the original.

Writing the file is now done twice, so I'll add a small static helper next to `info`. It takes a file and a size, fills the array with the pattern, writes it with a `FileOutputStream` in a try-with-resources as the test does now, and returns the array for later comparison. It throws `Exception` like the tests that call it. The existing `a.jpg`, `b.jpg` and `c.jpg` names and the 3000-byte size stay, so the existing length checks keep their meaning. I only add content checks beside them.

In the existing test the copy is compared with the data, and so is the source right after the copy, which pins down that `copyFile` reads without disturbing its input. After the move, `c.jpg` is compared with the data as well. After the failed move into `missing/d.jpg`, the existing `source.exists()` check stays and I add a full content comparison of `a.jpg`. So a failure must leave the source both present and unchanged. That check is stricter than today, but it is what "leaves the source in place" already promises.

The second gap is size. 3000 bytes probably fit in a single read of whatever buffer `copyFile` uses, so its loop may never run more than once in the tests. I'll add a separate test, `largeFilesAreCopiedAndMovedWhole`, that writes 512 * 1024 + 17 bytes to `large.jpg`. That is larger than any likely read buffer and not a multiple of one, so the copy has to loop and end on a partial chunk. It copies to `large_copy.jpg` and compares the contents. It then moves the copy to `large_moved.jpg`, checks that the copy is gone, and compares the moved file with the original data. It uses its own file names, so it does not depend on what the other test left in the thumbnail folder.

One edge case is that `moveFile` may be a rename rather than a copy. The content check holds either way, which is why I assert on content rather than on how the move is done. `Files.readAllBytes` of half a megabyte is cheap in a unit test. The folder comes from `FileUtils.get_thumb_folder()`, which the mounted-storage test shows is created even without external storage, so the new test needs no storage setup.

The only other change is the static import of `assertArrayEquals` next to the other `Assert` imports. The camera and ads tests are untouched, and no existing assertion is removed or loosened. The comment above the first copy now says the bytes arrive unchanged and the source stays as it was, to match the added checks.

@@ -7,6 +7,7 @@
  */
 package talbevan.com.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,19 @@
     private CameraInfo info(int port, String pass) {
         // Each call adds a new camera row with this port and password and an empty path.
         return new CameraInfo((int) Utils.dbHelperCameraList.add_camera("Cam", "http://localhost", port, "admin", pass, ""));
+    }
+
+    private static byte[] writeBytes(File file, int size) throws Exception {
+        // Bytes that vary with their position, so a copy that drops, repeats or shifts a chunk
+        // no longer matches the source.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return data;
     }
 
     @Test
@@ -116,21 +130,40 @@
     public void filesAreCopiedAndMoved() throws Exception {
         File folder = new File(FileUtils.get_thumb_folder());
         File source = new File(folder, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[3000]);
-        }
+        byte[] data = writeBytes(source, 3000);
         File copy = new File(folder, "b.jpg");
-        // copyFile returns true and copies all 3000 bytes.
+        // copyFile returns true and copies all 3000 bytes unchanged, leaving the source as it was.
         assertTrue(FileUtils.copyFile(source, copy));
         assertEquals(3000, copy.length());
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
 
         File moved = new File(folder, "c.jpg");
         // A move returns true and removes the file it moved from.
         assertTrue(FileUtils.moveFile(copy, moved));
         assertFalse(copy.exists());
         assertEquals(3000, Files.size(moved.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
         // Moving into a folder that doesn't exist gives false and leaves the source in place.
         assertFalse(FileUtils.moveFile(source, new File(folder, "missing/d.jpg")));
         assertTrue(source.exists());
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void largeFilesAreCopiedAndMovedWhole() throws Exception {
+        // Larger than any likely read buffer and not a multiple of one, so the copy has to loop
+        // and finish on a partial chunk.
+        File folder = new File(FileUtils.get_thumb_folder());
+        File source = new File(folder, "large.jpg");
+        byte[] data = writeBytes(source, 512 * 1024 + 17);
+        File copy = new File(folder, "large_copy.jpg");
+        assertTrue(FileUtils.copyFile(source, copy));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+
+        File moved = new File(folder, "large_moved.jpg");
+        assertTrue(FileUtils.moveFile(copy, moved));
+        assertFalse(copy.exists());
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
     }
 }
